The launcher taps its way through the app but shows only the screen it ends on. When a tap in the middle goes to the wrong place or finds nothing, there is no sign of what was on the screen at that moment, and the run has to be repeated with shorter tap lists. Add an optional `--each` argument that also prints the texts of every screen passed on the way and keeps a numbered screenshot of each. A screen that cannot be pictured must not stop the taps. Runs without the argument should behave as they do today.

The launcher joins its arguments into the `remoteplay.taps` property, and the test method splits that list and works through it. Inside the loop the only trace of progress is the `> tap` line. The texts are collected and the picture is written once, after the loop, so everything between the start and the last screen is lost. For a tool whose purpose is to show what the app looks like after some taps, that is a thin record of a longer walk.

It is worst when a tap fails. If `onFirst()` matches nothing, `performClick()` throws, the method ends there, and neither the `Screen texts:` block nor the picture is reached. With the arguments `Settings,Network`, where the second text does not exist on the screen, the output today is two `> tap` lines and then a failure. What the settings screen did offer is exactly what one needs to correct the list, and it is the one thing not printed.

So I want to show each screen just before it is tapped, rather than just after. That order has two advantages. The screen on which a tap fails has already been printed by the time the failure comes, and the final screen is not shown twice, because it still goes through the closing step to `last.png`. With `--each Settings,Network`, the start screen becomes `step-01.png`, then `Settings` is tapped, the settings screen becomes `step-02.png`, then `Network` is tapped, and the screen it leads to is `last.png`. If `Network` is missing, `step-02.png` and its texts are there to read.

The printing and picture code has to serve both cases, so it moves into `showScreen`, which takes the target file. The messages keep their wording and order, and the closing call passes `last.png` in the same directory as before. The alternative of always showing every screen would need no argument, but it would change the output of every existing run and take more time per tap, so an opt-in is the better fit.

The argument needs care because ordinary arguments are free text from the app's screens. Treating everything that starts with two dashes as an option would take away texts such as a bare `--` placeholder, which can be tapped today. I therefore match only the exact value `--each`, and every other value stays a tap. The arguments are split on commas before the check, so `--each Settings` and `--each,Settings` mean the same thing. For input without the option, splitting and joining on the same comma gives the same property value: `Settings,Network` comes out as `Settings,Network`, and no arguments still give an empty string. The choice travels in a second property, `remoteplay.each`, the same way the taps already do.

Taking pictures on the way brings a risk the closing picture has only once. `rule.onRoot()` expects a single root, and an open dialog or menu probably adds another, so capturing such a screen may throw. In the middle of a walk that must not end a run which would otherwise finish, since passing through a dialog is normal. `showStep` catches the failure, prints `No screenshot:` with the message, and carries on. The texts are printed before the capture, so they normally survive. The output stream is opened before the capture runs, so a failure leaves an empty file, and `showStep` deletes it. The closing call is not wrapped: if the last screen cannot be captured, the run still fails as it does now.

Leftovers are the other trap. A run with five taps followed by one with two would leave `step-03.png` to `step-05.png` from the earlier walk beside the fresh ones, and they would look like part of the new run. With the option on, `clearSteps` removes the numbered pictures before the loop starts. It matches only names of the form `step-`, digits, `.png`, so `last.png` and anything else kept in that directory is untouched. Without the option nothing is cleared, as such a run has no business deleting files.

The step numbers are padded to two digits so that a file listing sorts in walking order for up to 99 taps. With `--each` and no taps at all, the loop body never runs, so the result is just `last.png`, which is right because the start screen is then also the last one.

This class is itself the runner, so I add no separate test. What is worth checking by hand is a run without the option, which should print the same lines as before, a two-tap run with it, which should leave exactly `step-01.png`, `step-02.png` and `last.png` when every screen can be captured, and a run whose second text is missing, which should still print the screen it failed on. The class comment has to describe the argument and the file names, since that is where a user learns how to call the launcher.

@@ -31,13 +31,17 @@
 /**
  * Starts the app the way its host here does: MainActivity under Robolectric. Taps the on-screen
  * texts (or icon descriptions) given as arguments, comma-separated, in order, then prints the texts
- * of the screen it reached and writes it to target/screens/last.png. The network test's pings go
- * to a server on this machine.
+ * of the screen it reached and writes it to target/screens/last.png. With --each among the
+ * arguments, every screen on the way is shown too, just before it is tapped, and written to
+ * target/screens/step-01.png, step-02.png and so on. The network test's pings go to a server on
+ * this machine.
  */
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("remoteplay.taps", args.joinToString(","))
+        val (options, taps) = args.flatMap { it.split(",") }.partition { it.trim() == EACH_OPTION }
+        System.setProperty("remoteplay.taps", taps.joinToString(","))
+        System.setProperty("remoteplay.each", options.isNotEmpty().toString())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
             start()
@@ -48,6 +52,21 @@
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+}
+
+/** The argument that asks for every screen on the way, not only the last. */
+private const val EACH_OPTION = "--each"
+
+/** Where the screenshots go. */
+private val SCREENS = File("target/screens")
+
+/** The screenshot of the screen that tap number [step] is made on, counted from 1. */
+private fun stepFile(step: Int) = File(SCREENS, "step-${step.toString().padStart(2, '0')}.png")
+
+/** Removes the step screenshots of an earlier run, which may have had more taps than this one. */
+private fun clearSteps() {
+    val stepName = Regex("step-\\d+\\.png")
+    SCREENS.listFiles().orEmpty().filter { stepName.matches(it.name) }.forEach { it.delete() }
 }
 
 /** Lets [ms] of app time pass: the Compose clock and the main looper both move on. */
@@ -69,18 +88,35 @@
     fun run() {
         rule.pass(6000)
         val taps = System.getProperty("remoteplay.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        for (text in taps) {
+        val each = System.getProperty("remoteplay.each", "").toBoolean()
+        if (each) clearSteps()
+        for ((index, text) in taps.withIndex()) {
+            if (each) showStep(index + 1)
             println("> tap \"$text\"")
             val node = rule.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
             runCatching { node.performScrollTo() }
             node.performClick()
             rule.pass(6000)
         }
+        showScreen(File(SCREENS, "last.png"))
+    }
+
+    /** Shows the screen that tap number [step] is made on. If it cannot be pictured, the taps go on. */
+    private fun showStep(step: Int) {
+        val png = stepFile(step)
+        runCatching { showScreen(png) }.onFailure {
+            png.delete()
+            println("No screenshot: ${it.message}")
+        }
+    }
+
+    /** Prints the texts of the current screen and writes its picture to [png]. */
+    private fun showScreen(png: File) {
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("Screen texts:")
         texts.forEach { println("  $it") }
-        val png = File("target/screens/last.png").apply { parentFile.mkdirs() }
+        png.parentFile.mkdirs()
         png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
